When a display's configuration is reloaded for an id that already has an instance, only the stored config is swapped. The open link is left as it is. If the Bluetooth screenAddress changes while a socket is up, messages keep going to the old device. If presentation mode flips, the old binding or socket stays open. disconnect then closes whichever transport the new config names, not the one actually open, so that link is never released. The display should follow its current configuration: a stale link should be closed and the right one opened, and disconnect should release what is really open.

Today getInstance creates, registers and connects an instance only on the first call for an id. Every later call copies over the old display settings if the new config has none, assigns customerDisplayConfig, and returns. The doc comment says a changed screenAddress "takes effect on the next connect". That is only half true. In the Bluetooth branch of connect, `bluetoothConnection.isConnected()` returning true short-circuits to `return true` without ever comparing the address. The next connect therefore keeps the old socket for as long as it stays up. sendDataAsBytes only calls connect when the link is down, so nothing in the send path notices the change either.

The mode switch is worse. isPresentationMode is evaluated fresh from customerDisplayConfig every time. Once the config says presentation, sendData routes to sendDataAsJson and binds the messenger service, and the Bluetooth socket opened earlier is simply abandoned. The reverse case is the same: a display that was bound as presentation and is now configured with a screenAddress opens a Bluetooth link, and the binding to the messenger service stays registered. disconnect picks its branch from isPresentationMode too. After a flip it closes the transport that was never opened and skips the one that was. It resets isConnected in its finally block, so the instance reports itself disconnected while it still holds a live socket or binding. The root cause is the same in every case: the instance has no record of which transport is actually open. It infers it from a config object that getInstance can replace at any moment.

So I want the instance to remember what it opened. I'll add a small private enum with NONE, PRESENTATION and BLUETOOTH and a volatile activeTransport field, plus connectedAddress, which holds the trimmed screenAddress the Bluetooth link was opened to. With that state, a helper needsReconnect can answer one question: is something open that the current config does not want? It returns false when nothing is recorded. It returns true when the recorded transport differs from the one isPresentationMode asks for, or when a Bluetooth link's connectedAddress differs from the trimmed configured address. A second helper, closeActiveTransport, tears down whatever is recorded, whatever the config says. For PRESENTATION it calls unbindScreenService, and for BLUETOOTH it calls disconnectBlueTooth on the existing bluetoothConnection. In a finally block it resets activeTransport, connectedAddress and isConnected, so a following connect always starts clean even if closing threw.

The state has to be recorded at the moments a transport really becomes live. For Bluetooth that is right after connectBlueTooth succeeds. It also applies to the early return where the socket is already connected; there I only fill connectedAddress if it is still null, so an existing record is never overwritten with a guess. For the messenger it is the moment bindService returns true, not onServiceConnected. Android requires unbindService for a pending bind as well, and a bind whose callback never comes must still be releasable. When bindService returns false, bindRequested is reset as today and nothing is recorded, so the early-return behaviour for refused binds is unchanged.

unbindScreenService needs a matching tweak. It currently calls unbindService only when `isBound || bindRequested.get()`. After onServiceDisconnected both of those are false, yet the ServiceConnection is still registered with the system until it is explicitly unbound. With activeTransport still PRESENTATION in that state, I add it as a third condition. That keeps the rule that an unknown connection is never unbound, and releases one that is known but currently disconnected. At the end it sets activeTransport back to NONE if it was PRESENTATION, because the existing retry path in sendDataAsJson unbinds and immediately calls bindScreenService again. That call records PRESENTATION afresh only if the new bind is accepted.

Where to trigger the switch? I considered doing it only in getInstance, which is where the config gets replaced. But connect and sendData can run later with a config that was swapped in between, and the send path must never write to a stale link. So connect begins by closing a stale transport when needsReconnect is true. getInstance, after assigning the new config, calls connect when needsReconnect says the open link is stale. sendData checks needsReconnect before it picks a branch. That check is needed because the presentation branch never goes through connect: sendDataAsJson calls bindScreenService directly. Without the check, a flip from Bluetooth to presentation would bind fresh but leave the socket open. For the Bluetooth branch, closing first makes `bluetoothConnection.isConnected()` false, so sendDataAsBytes reconnects through connect to the new address with its usual single retry.

An alternative the code hints at is to drop the early return in connect and always reconnect Bluetooth. That would turn every connect, including the manager's periodic reconnect loop over getInstances, into a socket teardown, and it still would not fix the presentation side. Another is to have disconnect close both transports unconditionally. But unbinding a connection that was never bound throws, and the unbind guard exists precisely to avoid that. Tracking the real transport is the option that fixes both directions without churning healthy links.

disconnect changes its choice rather than its contract. If a transport is recorded, it closes that one through closeActiveTransport. If nothing is recorded, it falls back to the existing config-based branch. The fallback still covers a socket that a partly failed connect may have left half open. isConnected is still cleared in the finally block. sendDataAsBytes calls disconnect and then connect in its retry, and both keep working: closeActiveTransport leaves NONE behind, and connect opens the configured transport again.

First example: a display was connected over Bluetooth with screenAddress "00:11:22:33:44:55", and the manager reloads it with "66:77:88:99:AA:BB". Under the present lines, getInstance only stores the config, and the next sendData finds the socket connected and writes the frame to the first device. Under the new lines, needsReconnect compares connectedAddress "00:11:22:33:44:55" with the trimmed new address and returns true. getInstance then calls connect, which closes the old socket and connects to the new address. connectedAddress becomes "66:77:88:99:AA:BB", and flushPendingFor runs because this is a fresh connect.

Second example: the same Bluetooth display gets a config whose settings set IsPresentationMode to true. Today sendData binds the messenger and the socket stays open forever, and disconnect only unbinds. With the change, activeTransport is BLUETOOTH while the wanted transport is PRESENTATION. The socket is closed before binding, bindScreenService records PRESENTATION, and a later disconnect unbinds that binding. If the address only gains surrounding spaces, " 00:11:22:33:44:55 " trims to the recorded value and nothing is reconnected. That matches how isPresentationMode already trims.

Callers keep their shape. getInstance keeps its signature and return value, and now also uses the context it already receives on later calls. Its doc comment and the class header have to stop claiming that later calls never reconnect. The connect and disconnect comments need to describe the stale-transport handling, and the unbind comment the extra condition. getBluetoothConnection still returns the same object, because I never null bluetoothConnection on a switch. The test that reaches through getInstances to the connection's output sink is therefore unaffected. The manager's null checks on it also keep their meaning.

Tests should pin down four things. First, a second getInstance with a different screenAddress disconnects the first link and connects to the new one. Second, a config identical except for whitespace around the address does not reconnect. Third, a flip to presentation followed by disconnect closes the Bluetooth link rather than calling unbindService on an unknown connection. Fourth, sendData after an in-place config swap never writes to the old socket.

@@ -1,11 +1,13 @@
 /*
  * Drives one customer-facing display for each configuration id. It uses either a bound messenger
  * service in another package (presentation mode) or a Bluetooth link that carries CR-LF-terminated
- * JSON. getInstance keeps one instance per id and connects only when it creates one. sendData
- * picks the transport from isPresentationMode. The Bluetooth path reconnects and retries once. The
+ * JSON. getInstance keeps one instance per id, connects when it creates one and switches the
+ * transport when a later config changes the mode or the Bluetooth screenAddress. sendData picks
+ * the transport from isPresentationMode. The Bluetooth path reconnects and retries once. The
  * messenger path binds asynchronously and returns without sending until onServiceConnected fires,
  * which then calls CustomerDisplayManager.flushPendingFor. isBound, posMessenger and bindRequested
- * are shared between the bind calls and the ServiceConnection callbacks.
+ * are shared between the bind calls and the ServiceConnection callbacks. The transport that is
+ * actually open is tracked separately from the config, so a stale link can always be closed.
  */
 package com.zalvador.pos.peripherals.cds;
 
@@ -61,6 +63,19 @@
 
     private final AtomicBoolean bindRequested = new AtomicBoolean(false);
 
+    /**
+     * The transport that is actually open or being opened. It can differ from what the current
+     * config asks for, because getInstance replaces the config while a link is still up.
+     */
+    private enum Transport { NONE, PRESENTATION, BLUETOOTH }
+
+    private volatile Transport activeTransport = Transport.NONE;
+
+    /**
+     * Trimmed screenAddress the Bluetooth link was opened to, or null when no link was opened.
+     */
+    private String connectedAddress = null;
+
     public BluetoothConnection getBluetoothConnection() {
         return this.bluetoothConnection;
     }
@@ -77,9 +92,10 @@
     }
 
     /**
-     * Only the first call for an id creates, registers and connects an instance. Later calls just
-     * replace the stored config and do not reconnect, so a changed screenAddress takes effect on
-     * the next connect.
+     * Only the first call for an id creates, registers and connects an instance. Later calls
+     * replace the stored config. If an open transport no longer matches it, because the mode
+     * flipped or the Bluetooth screenAddress changed, the stale link is closed and the display is
+     * connected again on the new transport. Otherwise nothing is reconnected.
      */
     public static CustomerDisplay getInstance(ConfigurationScreen config, Context context) {
         CustomerDisplay existing = Instances.get(config.getId());
@@ -97,6 +113,10 @@
             }
         }
         existing.customerDisplayConfig = config;
+        if (existing.needsReconnect()) {
+            logTrace("Transport changed for " + existing.getName() + " — reconnecting");
+            existing.connect(context);
+        }
         return existing;
     }
 
@@ -123,6 +143,52 @@
         return address == null || address.trim().isEmpty();
     }
 
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * True when a transport is open (or a bind is pending) that the current config no longer asks
+     * for: the mode has flipped, or the Bluetooth link points at another screenAddress. Addresses
+     * are compared after trimming, so surrounding spaces alone never force a reconnect.
+     */
+    private boolean needsReconnect() {
+        Transport active = activeTransport;
+        if (active == Transport.NONE) {
+            return false;
+        }
+        Transport wanted = isPresentationMode() ? Transport.PRESENTATION : Transport.BLUETOOTH;
+        if (active != wanted) {
+            return true;
+        }
+        if (active == Transport.BLUETOOTH && connectedAddress != null) {
+            return !connectedAddress.equals(normalizeAddress(customerDisplayConfig.getScreenAddress()));
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever transport is recorded as open, regardless of what the current config says,
+     * and forgets it. Failures are logged and the state is reset anyway, so a following connect
+     * starts clean.
+     */
+    private void closeActiveTransport(Context context) {
+        Transport active = activeTransport;
+        try {
+            if (active == Transport.PRESENTATION) {
+                unbindScreenService();
+            } else if (active == Transport.BLUETOOTH && bluetoothConnection != null) {
+                bluetoothConnection.disconnectBlueTooth(context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "closing " + active + " transport failed for " + getName(), e);
+        } finally {
+            activeTransport = Transport.NONE;
+            connectedAddress = null;
+            isConnected = false;
+        }
+    }
+
     /**
      * compareAndSet lets exactly one caller issue bindService until onServiceConnected,
      * onServiceDisconnected or a failed bind resets the flag. Callers that lose the race get true
@@ -142,7 +208,11 @@
         boolean ok = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Resetting the flag after a refused bind lets a later call try again instead of
         // short-circuiting forever.
-        if (!ok) {
+        if (ok) {
+            // From here on the binding is registered and has to be unbound before another
+            // transport is used, even if onServiceConnected never fires.
+            activeTransport = Transport.PRESENTATION;
+        } else {
             bindRequested.set(false);
             logTrace("bindService returned false for " + getName());
         }
@@ -150,12 +220,12 @@
     }
 
     /**
-     * unbindService is only called when a bind succeeded or is pending, since unbinding an unknown
-     * connection throws. The fields are reset either way, so the next bindScreenService starts
-     * fresh.
+     * unbindService is only called when a bind succeeded, is pending, or is still registered after
+     * the service went away, since unbinding an unknown connection throws. The fields are reset
+     * either way, so the next bindScreenService starts fresh.
      */
     protected void unbindScreenService() {
-        if (isBound || bindRequested.get()) {
+        if (isBound || bindRequested.get() || activeTransport == Transport.PRESENTATION) {
             try {
                 PosApplication.appContext.unbindService(connection);
             } catch (Exception e) {
@@ -165,6 +235,9 @@
         isBound = false;
         posMessenger = null;
         bindRequested.set(false);
+        if (activeTransport == Transport.PRESENTATION) {
+            activeTransport = Transport.NONE;
+        }
     }
 
     /**
@@ -193,12 +266,17 @@
     };
 
     /**
-     * Every exception is turned into a false return with isConnected cleared. In Bluetooth mode, a
-     * socket that is already connected returns true without flushing pending data. Only a fresh
-     * connect triggers flushPendingFor.
+     * Every exception is turned into a false return with isConnected cleared. A transport left
+     * open from an earlier config (other mode, or a Bluetooth link to another screenAddress) is
+     * closed first. In Bluetooth mode, a socket that is already connected to the configured
+     * address returns true without flushing pending data. Only a fresh connect triggers
+     * flushPendingFor.
      */
     public boolean connect(Context context) {
         try {
+            if (needsReconnect()) {
+                closeActiveTransport(context);
+            }
             if (isPresentationMode()) {
                 return bindScreenService(context);
             }
@@ -211,10 +289,16 @@
                 bluetoothConnection = new BluetoothConnection();
             }
             if (bluetoothConnection.isConnected()) {
+                activeTransport = Transport.BLUETOOTH;
+                if (connectedAddress == null) {
+                    connectedAddress = normalizeAddress(address);
+                }
                 isConnected = true;
                 return true;
             }
             bluetoothConnection.connectBlueTooth(context, address, CustomerDisplayManager.SERVICE_UUID);
+            activeTransport = Transport.BLUETOOTH;
+            connectedAddress = normalizeAddress(address);
             isConnected = true;
             CustomerDisplayManager.flushPendingFor(this);
             return true;
@@ -226,12 +310,16 @@
     }
 
     /**
-     * isConnected is cleared in the finally block, so it reads false even when unbinding or
-     * closing the socket failed.
+     * Closes the transport that is actually open, even when the current config now asks for the
+     * other one. With nothing recorded as open, the config decides as before. isConnected is
+     * cleared in the finally block, so it reads false even when unbinding or closing the socket
+     * failed.
      */
     public void disconnect(Context context) {
         try {
-            if (isPresentationMode()) {
+            if (activeTransport != Transport.NONE) {
+                closeActiveTransport(context);
+            } else if (isPresentationMode()) {
                 unbindScreenService();
             } else if (bluetoothConnection != null) {
                 bluetoothConnection.disconnectBlueTooth(context);
@@ -252,6 +340,12 @@
             cdsMessage = CDSMessage.GetEmptyMessage();
         }
         cdsMessage.message = "";
+
+        // The config may have been replaced since the link was opened. Drop a stale transport
+        // first so this message goes out on the one the config asks for, never on the old one.
+        if (needsReconnect()) {
+            closeActiveTransport(PosApplication.appContext);
+        }
 
         if (isPresentationMode()) {
             sendDataAsJson(PosApplication.appContext, cdsMessage);
